The feedback list always shows every interview record it was given, including those that are not open for feedback. On an applicant with many rounds, someone who only wants to give feedback has to scroll past rows that offer nothing to do.

Let the screen that owns the list ask for only the records open for feedback, and go back to the full list later. Asking again should pick up records changed since. Tapping the feedback area must still report the record's position in the full list. A screen that never asks should see today's behaviour.

The adapter keeps two fields, dataList and originalList, and the constructor points both at the list it is handed. The comment on originalList says as much: both fields see the same contents. So the class already has the shape of a list with a full version and a shown version, but nothing ever makes the two differ. The rows are always the whole list, and the owner of the screen has no way to ask for fewer.

The natural restriction here is the one the row itself cares about. The header describes an optional feedback area, and the DTO carries isEnableRRSkillsIntFeedback, which says whether feedback is open for that record. A free text search over panel or status would be a more general option, but it would need matching rules that nothing here suggests. A plain boolean switch on the existing flag answers the actual need: show me the rows I can act on.

The delicate part is the position. At bind time pos is simply position, captured for the click listener, and the header says a tap hands the bound position to the listener's edit method. ApplicantTrackerDetailsActivity constructs the adapter with its own feedbackAssessmentList and passes itself as the listener, so it probably uses that number as an index into its own list. Once rows are left out, the bound position and the index in that list drift apart, and the wrong interview would probably open, without any error.

Take three records where the first is closed for feedback and the other two are open. Today all three are rows, and the third one binds at position 2, so pos is 2. With only open records shown, that same record binds at position 1. If pos stayed equal to position, the tap would report 1, which is the second record in the caller's list. With a parallel list of original positions holding 1 and 2, row 1 looks up 2 and the right record is reported. Row 0 likewise gives 1 instead of 0.

I could instead find the index when binding by calling indexOf on originalList. That leans on how the DTO defines equality, and two rounds with equal contents could resolve to the first one. It also scans the list for each bind. Storing the index while building the shown list is exact and costs one Integer per row, so I prefer that. Another route would be to pass the DTO to the listener, but that changes the listener's contract for everyone who implements it.

When no restriction is in force, dataList has to remain the very same object as originalList, not a copy. The owner may well alter its list in place and then refresh the adapter, and a copy would stop seeing those changes. So switching the restriction off assigns originalList back, and the positions list becomes null, which makes pos equal to position again. A screen that never uses the option goes through exactly that path from construction onwards, and the constructor signature does not move.

While the restriction is on, the shown list is a snapshot. If the owner adds or removes records, or a record's flag flips after feedback is given, the snapshot and its positions are out of date until it is rebuilt. I do not want to recompute inside binding, since the row count must stay steady between notifications. Calling the method again with true rebuilds from the current contents and notifies, and the method's comment should say that this is expected after a change. If no record is open, the shown list is simply empty, and the method does not treat that as special.

A test should use a mixed list with a closed record ahead of an open one, switch the restriction on, and check that only open records are bound, in their original order, and that a tap reports the index in the full list. It should then flip a flag, ask again and see the rows follow, and finally switch back and check that all records return with positions equal to their indices. The header and field comments also need to change, because both state things that hold only while every record is shown.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows each FeebackAssessmentDto as a card with the interview panel, a
  * formatted date, the round and status, and an optional feedback area. onCreateViewHolder inflates
  * the row layout, the ViewHolder fills its fields through ButterKnife, and onBindViewHolder writes
- * one DTO into those fields. A tap on the feedback area passes the bound position to the
- * SalesCompanyListener's edit method.
+ * one DTO into those fields. A tap on the feedback area passes the record's position in the full
+ * list to the SalesCompanyListener's edit method, also while showOnlyFeedbackEnabled limits the
+ * rows to the records that are open for feedback.
  */
 package com.welvoria.helloeze.form.applicant.adapter;
 
@@ -33,9 +34,14 @@
 
     private ArrayList<FeebackAssessmentDto> dataList;
     /**
-     * Holds the same list reference as dataList, so both fields see the same contents.
+     * The full list given to the constructor. dataList is this same list reference while all
+     * records are shown, and a separate, shorter list while only some are.
      */
     private ArrayList<FeebackAssessmentDto> originalList;
+    /**
+     * Position in originalList of each row in dataList, or null while all records are shown.
+     */
+    private ArrayList<Integer> originalPositions;
 
     Context context;
     SalesCompanyListener salesCompanyListener;
@@ -48,6 +54,33 @@
         this.dataList = dataList;
         this.salesCompanyListener = salesCompanyListener;
         this.originalList=dataList;
+    }
+
+    /**
+     * Shows only the records that are open for feedback, or all records again. The selection is
+     * made when this is called, so call it again after changing the list while it is limited.
+     */
+    public void showOnlyFeedbackEnabled(boolean onlyFeedbackEnabled) {
+        if(onlyFeedbackEnabled)
+        {
+            ArrayList<FeebackAssessmentDto> shownList = new ArrayList<>();
+            ArrayList<Integer> shownPositions = new ArrayList<>();
+            for (int i = 0; i < originalList.size(); i++) {
+                FeebackAssessmentDto dto = originalList.get(i);
+                if (dto.isEnableRRSkillsIntFeedback()) {
+                    shownList.add(dto);
+                    shownPositions.add(i);
+                }
+            }
+            dataList = shownList;
+            originalPositions = shownPositions;
+        }
+        else
+        {
+            dataList = originalList;
+            originalPositions = null;
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -64,9 +97,9 @@
     @Override
     public void onBindViewHolder(@NonNull FeebackListAdapter.ViewHolder holder, int position) {
 
-        // Final copy so that the click listener below can capture the position this holder was
-        // bound at.
-        final int pos = position;
+        // Position in the full list, which differs from the bound position while some records are
+        // left out. Final so that the click listener below can capture it.
+        final int pos = originalPositions == null ? position : originalPositions.get(position);
 
         FeebackAssessmentDto dto = dataList.get(position);
 
